Recording windows in SensorRecorder are not kept apart. Stopping and soon restarting the recorder can leave the old five-second poll running beside the new one, so windows open twice as often. Several late events can each store an entry for the same window. If the sensor goes quiet, leftover readings are mixed into the next window. We want one poll schedule per start and at most one entry per window, holding only that window's readings. Readings from a window that no event closes should get their own entry, stamped with that window's end. Stopping or resetting must still discard an open window.

The recorder describes a window with state that is spread out: a recording flag, a lastSampleTime, a shared axisBuffers list and a stopped flag. PollTask turns recording on and notes the time, onSensorChanged compares the clock with lastSampleTime, and InitTask turns recording off and builds a new list. Nothing ties a queued reading or a queued snapshot to the window it came from. All three faults in the task follow from that, so I want to fix the cause rather than add a check for each symptom.

The schedule is the easiest fault to show. stopListening removes only scheduleStartTask from the handler and then sets stopped. Once the first poll has run, the thing waiting on the handler is pollTask, and nothing removes it. A later startListening sets stopped back to false, so that waiting run sees a live recorder and reposts itself, while the new start sets off its own run after the delay.

With numbers: the listener starts at 0, the first poll runs at 5000 and reposts for 10000. The recorder stops at 7000 and starts again at 8000. Today the leftover run fires at 10000 and reposts for 15000, while the new start gives 13000 and 18000, so windows open at 10000, 13000, 15000 and 18000. Each further quick restart can add another chain. With the new behaviour the leftover run is cancelled at 7000, and the windows open at 13000 and 18000, which is what one start should give.

Removing pollTask from the handler in stopListening would cover the common case, but not all of it. If the stop comes from another thread while a run is in progress, that run can repost just after the removal, and a shared flag that the next start clears would bring it back to life. So I give each successful start its own PollTask with its own cancelled flag, which is never cleared. A stray run then finds itself cancelled, does nothing and does not repost. The removal from the handler stays, but only as tidying.

The duplicate entries come from the closing path. Every event past the window submits a TimedSnapshotTask, and recording goes off only when the InitTask submitted at the end of that task runs. Take a window that opens at 10000, with events at 10500 and 10520. If the executor is busy, both see recording still true and both queue a snapshot before any InitTask. The first stores an entry stamped 10500, and the second summarizes the same uncleared buffers again and stores one stamped 10520. The queue is created with a capacity of 20, so the repeat also takes a place that a real window could have.

There is a smaller race in the same state. PollTask sets recording to true before it assigns lastSampleTime, and its first run happens on the executor. An event that lands between those two statements sees the old value, which is 0 at first, and so takes the window as long over. That event closes an empty window, and the first burst is lost. If the end time and the buffers become visible together as one object, this gap cannot occur.

So I make the window an object: it holds its end time and its own nine buffers, and a single volatile reference says which window is current, with null meaning that events are ignored. onSensorChanged reads that reference once and passes the same window to whichever task it submits. I considered keeping the separate fields and locking around them, but the executor already puts the work in order. A lock would guard the fields without saying which window a queued task belongs to.

The rule I rely on is that only executor tasks assign the reference. Opening therefore moves to the executor for every poll, not just the first. A snapshot task first checks that its window is still current. In the example the task for 10500 passes, stores one entry and clears the reference, and the task for 10520 finds a different value and returns. The boundary does not move: an event at 10300 is buffered, and one at 10500 closes the window without being recorded.

The quiet sensor needs its own answer. Say a window opens at 10000, readings arrive at 10050 and 10100, and then nothing comes until after the poll at 15000. Today nobody has closed that window, so the poll only moves lastSampleTime forward and the buffers keep the two old readings. The readings that arrive after 15000 join them, and one entry ends up covering two moments five seconds apart.

When the next window opens, I summarize a window that is still current before replacing it. Its stamp is its own end, 10500 here, not 15000, because a normal entry is stamped by the first event past the end and so usually sits close to that point. Dropping those readings would be simpler, but they are valid data that today reach the queue in a muddled form. Closing windows with a separate timer would also work, but it adds one more callback to cancel on stop, and I prefer not to bring that in here.

Stop and reset must stay as strict as they are now. InitTask sets the reference to null on the executor, so a snapshot queued behind it finds its window gone and stores nothing, just as today it would find freshly emptied buffers. Readings still queued for a dropped window go into that window's own buffers, which nobody summarizes any more. For a stop I cancel the poll before submitting the discard. An opening that reaches the executor first is discarded, and one that arrives later checks the cancelled flag again and opens nothing.

Some things follow from this. The constructor no longer has to submit InitTask, since the reference starts out null and each window builds its own buffers; the only visible trace is one less debug message at construction and after each closed window. If registration fails after a stop, the old chain stays dead, where today clearing stopped would have revived it. If startListening succeeds twice without a stop, the second schedule replaces the first instead of running beside it. The class-level comments about flags and buffer resets need rewording too, because they would no longer be true.

The entry format does not change: the timestamp first, then one summary per buffer in the same order. The three loops that build the unfiltered, high-pass and low-pass buffers stay as they are, and each window still gets fresh filters. An entry is still stored only when at least one summary is not empty, so a window without readings leaves no trace, even when the next opening is what closes it. The public methods keep their signatures, and the one caller I know of, a button touch listener, only holds a SensorRecorder in a field and a local variable, so it should need no change.

A test needs control over the clock, the looper and the executor. It should pin down that a stop and restart inside one poll delay gives a single chain, and that two late events give one entry. A quiet window followed by a busy one should give two entries with separate readings, the first stamped with its own end. It should also cover a snapshot queued behind a reset, which must store nothing, and an opening that reaches the executor after a stop, which must leave events ignored. The boundary at exactly 500 ms is worth a case as well, because the comparison now uses a stored end time.

@@ -1,10 +1,11 @@
 /*
  * Records short bursts of sensor readings and keeps histogram summaries of them for later
- * collection. Once the listener is registered, a delayed task on the main looper turns recording
- * on every POLL_DELAY_MS. Sensor events arriving within EVENT_WINDOW_MS of that moment are copied
- * into nine per-axis buffers. The first later event closes the window: the buffers are summarized
- * into a timestamped JSON entry on a queue and then reset. Buffer and queue work runs in
- * submission order on one executor thread, while the atomic flags carry state to the sensor
+ * collection. Once the listener is registered, a delayed task on the main looper has a window
+ * opened every POLL_DELAY_MS. Sensor events arriving within EVENT_WINDOW_MS of its opening are
+ * copied into the window's nine per-axis buffers. The first later event, or failing that the next
+ * opening, closes the window: its buffers are summarized into one timestamped JSON entry on a
+ * queue. Buffer and queue work runs in submission order on one executor thread, while the
+ * volatile currentWindow reference carries state to the sensor
  * callback; collectSnapshot reads the queue through that same executor.
  */
 package com.landalio;
@@ -26,7 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -39,53 +40,41 @@
     private static final long EVENT_WINDOW_MS = 500L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Single worker thread: every task that touches axisBuffers or sampleQueue is submitted here,
-     * so they run one at a time in submission order.
+     * Single worker thread: every task that assigns currentWindow or touches a window's buffers or
+     * sampleQueue is submitted here, so they run one at a time in submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final Runnable scheduleStartTask = new ScheduleStartTask();
     /**
      * Holds one timestamped summary array per closed window, created with capacity QUEUE_CAPACITY
      * (20).
      */
     private final Queue<JSONArray> sampleQueue = new BoundedQueue<>(QUEUE_CAPACITY);
     /**
-     * True only between a PollTask run and the next InitTask; while it is false, onSensorChanged
-     * ignores events.
-     */
-    private final AtomicBoolean recording = new AtomicBoolean(false);
+     * The window that takes readings, or null while onSensorChanged ignores events. Only executor
+     * tasks assign it; the sensor callback just reads it.
+     */
+    private volatile RecordingWindow currentWindow;
+    /**
+     * Poll chain of the latest successful startListening call, or null when none is active.
+     */
+    private final AtomicReference<PollTask> activePoll = new AtomicReference<>();
     private final String tag;
-    private List<AxisBuffer> axisBuffers;
-    /**
-     * Start of the current recording window in uptime milliseconds, set by PollTask.
-     */
-    private long lastSampleTime = 0L;
-    /**
-     * Set by stopListening so that PollTask stops reposting itself; startListening clears it
-     * again.
-     */
-    private AtomicBoolean stopped = new AtomicBoolean(false);
     private final int sensorType;
-    private Runnable pollTask;
     private Runnable initTask;
     private Runnable clearTask;
 
     public SensorRecorder(String sensorName, int sensorType) {
-        this.pollTask = new PollTask();
         this.initTask = new InitTask();
         this.clearTask = new ClearQueueTask();
         // The log tag wraps sensorName in fixed text from StringDecoder.
         this.tag = new StringBuilder().append(StringDecoder.decodeLong("", (char) (vvhvhvv.lll006C006Cl006C() ^ 0xc3769712), (char) (vvvvhvv.ll006C006Cll006C() ^ 0x69597288), (char) (vvvvhvv.ll006C006Cll006C() ^ 0x6959722f))).append(sensorName).append(StringDecoder.decodeLong("", (char) (vhhvhvv.l006C006C006C006Cl006C() ^ 0xcbaf29af), (char) (vhvvhvv.l006Cll006Cl006C() ^ 0xd7fce2c), (char) (vvvvhvv.ll006C006Cll006C() ^ 0x6959722a))).toString();
         LogBridge.d(tag, new StringBuilder().append(StringDecoder.decodeShort("", (char) (vhhvhvv.l006C006C006C006Cl006C() ^ 0xcbaf29e6), (char) (vvhvhvv.lll006C006Cl006C() ^ 0xc3769709))).append(this).append(StringDecoder.decodeShort("", (char) (vvhvhvv.lll006C006Cl006C() ^ 0xc376976d), (char) (vvvvhvv.ll006C006Cll006C() ^ 0x6959722f))).append(sensorName).toString());
         this.sensorType = sensorType;
-        // Buffers are built on the executor, so axisBuffers is null until this task runs; any task
-        // submitted later sees the list built, because the executor keeps order.
-        executor.submit(initTask);
-    }
-
-    /**
-     * Both tasks queue behind pending work: the buffers are rebuilt and recording is turned off,
-     * and then the stored summaries are dropped.
+    }
+
+    /**
+     * Both tasks queue behind pending work: an open window is discarded with its readings, and
+     * then the stored summaries are dropped. Polling goes on, so the next window opens on time.
      */
     public void resetSamples() {
         executor.submit(initTask);
@@ -94,26 +83,39 @@
 
     public void startListening(SensorManager manager) {
         LogBridge.d(tag, new StringBuilder().append(StringDecoder.decodeLong("", (char) (vvhvhvv.lll006C006Cl006C() ^ 0xc37697c3), (char) (vvhvhvv.lll006C006Cl006C() ^ 0xc3769721), (char) (vhhvhvv.l006C006C006C006Cl006C() ^ 0xcbaf29a5))).append(this).toString());
-        stopped.set(false);
         Sensor sensor = manager.getDefaultSensor(sensorType);
         // Registration returns false when, for example, the manager has no default sensor of this
         // type; in that case no window is ever scheduled.
         boolean success = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         LogBridge.d(tag, new StringBuilder().append(StringDecoder.decodeShort("", (char) (vhvvhvv.l006Cll006Cl006C() ^ 0xd7fce98), (char) (vhvvhvv.l006Cll006Cl006C() ^ 0xd7fcefb))).append(this).append(StringDecoder.decodeLong("", (char) (vhhvhvv.l006C006C006C006Cl006C() ^ 0xcbaf2919), (char) (vvhvhvv.lll006C006Cl006C() ^ 0xc37697e2), (char) (vhhvhvv.l006C006C006C006Cl006C() ^ 0xcbaf29a0))).append(success).toString());
         if (success) {
-            // The first window opens POLL_DELAY_MS (5000 ms) after a successful registration.
-            handler.postDelayed(scheduleStartTask, POLL_DELAY_MS);
+            // The first window opens POLL_DELAY_MS (5000 ms) after a successful registration. A
+            // chain left from an earlier start is cancelled, so two never run side by side.
+            PollTask poll = new PollTask();
+            replacePoll(poll);
+            handler.postDelayed(poll, POLL_DELAY_MS);
         }
     }
 
     public void stopListening(SensorManager manager) {
         LogBridge.d(tag, new StringBuilder().append(StringDecoder.decodeShort("", (char) (vvhvhvv.lll006C006Cl006C() ^ 0xc3769763), (char) (vvhvhvv.lll006C006Cl006C() ^ 0xc376970e))).append(this).toString());
         manager.unregisterListener(this);
-        // Drops a start that is still waiting on the handler; the buffers are then reset on the
-        // executor, and stopped keeps PollTask from reposting.
-        handler.removeCallbacks(scheduleStartTask);
+        // The chain is cancelled before the discard is submitted: an OpenWindowTask that runs
+        // before the discard is undone by it, and one that runs after it opens nothing.
+        replacePoll(null);
         executor.submit(initTask);
-        stopped.set(true);
+    }
+
+    /**
+     * Makes next the only live poll chain, or leaves none when next is null. The previous chain is
+     * cancelled for good, even if one of its runs is in progress and about to repost.
+     */
+    private void replacePoll(PollTask next) {
+        PollTask previous = activePoll.getAndSet(next);
+        if (previous != null) {
+            previous.cancelled = true;
+            handler.removeCallbacks(previous);
+        }
     }
 
     public void onIdle() {
@@ -138,31 +140,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (recording.get()) {
+        // Read once, so the end time checked here and the buffers used later are of one window.
+        RecordingWindow window = currentWindow;
+        if (window != null) {
             long now = SystemClock.uptimeMillis();
-            // Example: with lastSampleTime 10000, an event at 10300 is buffered, while an event at
-            // 10500 closes the window and is not itself recorded.
-            if (now < lastSampleTime + EVENT_WINDOW_MS) {
-                executor.submit(new EventDispatchTask(event));
+            // Example: in a window opened at 10000, an event at 10300 is buffered, while an event
+            // at 10500 closes the window and is not itself recorded.
+            if (now < window.endTime) {
+                executor.submit(new EventDispatchTask(window, event));
             } else {
-                executor.submit(new TimedSnapshotTask(now));
-            }
-        }
-    }
-
-    private class ScheduleStartTask implements Runnable {
-        @Override
-        public void run() {
-            // Hands the first PollTask run to the executor; later runs are reposted by PollTask
-            // itself on the main looper.
-            executor.submit(pollTask);
+                executor.submit(new TimedSnapshotTask(window, now));
+            }
         }
     }
 
     public class EventDispatchTask implements Runnable {
+        private final RecordingWindow window;
         private final float[] values;
 
-        private EventDispatchTask(SensorEvent event) {
+        private EventDispatchTask(RecordingWindow window, SensorEvent event) {
+            this.window = window;
             // The framework reuses the event once the callback returns, so its values are copied.
             this.values = event.values.clone();
         }
@@ -171,7 +168,7 @@
         public void run() {
             // Each of the nine buffers takes the value at its own axis index, so one event reaches
             // all three buffers of every axis.
-            for (AxisBuffer buffer : axisBuffers) {
+            for (AxisBuffer buffer : window.axisBuffers) {
                 buffer.recordValue(values);
             }
         }
@@ -216,15 +213,22 @@
     }
 
     public class TimedSnapshotTask implements Runnable {
+        private final RecordingWindow window;
         private final long timestamp;
 
-        private TimedSnapshotTask(long timestamp) {
+        private TimedSnapshotTask(RecordingWindow window, long timestamp) {
+            this.window = window;
             this.timestamp = timestamp;
         }
 
         @Override
         public void run() {
             LogBridge.d(tag, new StringBuilder().append(StringDecoder.decodeLong("", (char) (vvhvhvv.lll006C006Cl006C() ^ 0xc37697c4), (char) (vhhvhvv.l006C006C006C006Cl006C() ^ 0xcbaf2962), (char) (vvhvhvv.lll006C006Cl006C() ^ 0xc376970c))).append(this).toString());
+            // Several late events can each submit a task for the same window; only the first finds
+            // it still current. A window discarded by InitTask is not summarized either.
+            if (window != currentWindow) {
+                return;
+            }
             // Entry layout: the timestamp first, then one summary per buffer in axisBuffers order,
             // which gives ten elements with nine buffers.
             JSONArray timestampArray = new JSONArray();
@@ -233,7 +237,7 @@
             // hasEmpty stays true only while every summary so far is empty; a single buffer with
             // two or more values makes the entry worth queueing.
             boolean hasEmpty = true;
-            for (AxisBuffer buffer : axisBuffers) {
+            for (AxisBuffer buffer : window.axisBuffers) {
                 JSONArray axisValues = buffer.toJsonSummary();
                 if (axisValues.length() > 0) {
                     hasEmpty = false;
@@ -245,9 +249,8 @@
                     sampleQueue.add(timestampArray);
                 }
             }
-            // Resets the buffers and turns recording off, so events are ignored until the next
-            // PollTask run opens a new window.
-            executor.submit(initTask);
+            // Ends the window, so events are ignored until OpenWindowTask opens the next one.
+            currentWindow = null;
         }
     }
 
@@ -255,10 +258,22 @@
         @Override
         public void run() {
             LogBridge.d(tag, new StringBuilder().append(StringDecoder.decodeShort("", (char) (vhhvhvv.l006C006C006C006Cl006C() ^ 0xcbaf2958), (char) (vhhvhvv.l006C006C006C006Cl006C() ^ 0xcbaf29a2))).append(this).toString());
-            // Turning recording off means onSensorChanged submits nothing until PollTask turns it
-            // back on.
-            recording.set(false);
-            axisBuffers = new ArrayList<>();
+            // Without a current window onSensorChanged submits nothing until the next one opens.
+            // Readings still queued go to the discarded window's buffers, which nobody summarizes.
+            currentWindow = null;
+        }
+    }
+
+    /**
+     * One recording window with the buffers that belong to it alone, so that readings of two
+     * windows never mix. endTime is in uptime milliseconds and is itself outside the window.
+     */
+    private static class RecordingWindow {
+        private final long endTime;
+        private final List<AxisBuffer> axisBuffers = new ArrayList<>();
+
+        private RecordingWindow(long startTime) {
+            this.endTime = startTime + EVENT_WINDOW_MS;
 
             // Unfiltered, high-pass and low-pass buffers for each of the three axes
             for(int idx = 0; idx < 3; ++idx) {
@@ -267,7 +282,7 @@
 
             for(int idx = 0; idx < 3; ++idx) {
                 // Indices 3 to 5 hold high-pass buffers and 6 to 8 low-pass ones; every filtered
-                // buffer gets its own fresh SignalFilter on each reset.
+                // buffer gets its own fresh SignalFilter in each window.
                 axisBuffers.add(new AxisBuffer(idx, new SignalFilter(SignalFilter.FilterType.HIGH_PASS, 15f, FILTER_CUTOFF_HZ, 1f)));
             }
 
@@ -277,17 +292,45 @@
         }
     }
 
+    /**
+     * Opens the next window on the executor, on behalf of the poll chain that submitted it.
+     */
+    private class OpenWindowTask implements Runnable {
+        private final PollTask poll;
+
+        private OpenWindowTask(PollTask poll) {
+            this.poll = poll;
+        }
+
+        @Override
+        public void run() {
+            // The chain may have been cancelled while this task was waiting.
+            if (poll.cancelled) {
+                return;
+            }
+            // No event came to close the previous window, so it gets its own entry now, stamped
+            // with its end rather than with the time of this poll.
+            RecordingWindow overdue = currentWindow;
+            if (overdue != null) {
+                new TimedSnapshotTask(overdue, overdue.endTime).run();
+            }
+            currentWindow = new RecordingWindow(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Poll chain of one startListening call; once cancelled it is never revived.
+     */
     private class PollTask implements Runnable {
+        private volatile boolean cancelled = false;
+
         @Override
         public void run() {
             LogBridge.d(tag, new StringBuilder().append(StringDecoder.decodeLong("", (char) (vhhvhvv.l006C006C006C006Cl006C() ^ 0xcbaf2925), (char) (vhhvhvv.l006C006C006C006Cl006C() ^ 0xcbaf2984), (char) (vhvvhvv.l006Cll006Cl006C() ^ 0xd7fcef9))).append(this).toString());
-            // Opens a new window: events are recorded from now until EVENT_WINDOW_MS later.
-            recording.set(true);
-            lastSampleTime = SystemClock.uptimeMillis();
-
-            if (!stopped.get()) {
+            if (!cancelled) {
+                executor.submit(new OpenWindowTask(this));
                 // Reposted on the main-looper handler rather than the executor, every
-                // POLL_DELAY_MS, until stopListening sets stopped.
+                // POLL_DELAY_MS, until stopListening or a newer start cancels this chain.
                 handler.postDelayed(this, POLL_DELAY_MS);
             }
         }
